Switching off "save password" on the settings screen immediately blanks the stored password, with no way to back out. One stray tap on the toggle is enough to lose it. Turning the option back on only restores the password when the logged-in user is the remembered one and a password is known, which is not the case after an offline login. Switching the option off should first ask the user to confirm. If the user cancels, the toggle should go back to on and the stored flag and password should stay as they were.

Today the toggle's OnCheckedChangeListener acts on every change straight away. When `checked` is false, the listener writes "false" under `Sys_SavePassword` and an empty string under `Sys_LastLoginPassword` in the same callback, so the stored password is gone the moment the switch moves. The checked branch is the opposite path. It writes "true" and then copies the current user's password, but only when the remembered last login name equals the logged-in user's name. The code's own comment notes that offline logins carry no password.

That asymmetry is the real problem. Off destroys data unconditionally, while on can only rebuild it in one specific situation. After an accidental tap, toggling back does not reliably undo the damage. The file already has a pattern for a destructive action that must be confirmed: logout goes through `showExitDialog`, an `AlertDialog.Builder` with `R.string.confirm_button` and `R.string.cancel_button`. Applying the same treatment to switching off password saving fits the screen's existing style.

Example one, present lines. Suppose the stored flag is "true" and the stored password is "abc". The user taps the toggle off and the listener immediately leaves "false" and "". Example one, new lines. The same tap opens a dialog and nothing is written yet. Confirm leads to "false" and "", exactly as before. Cancel puts the toggle back to on and leaves "true" and "abc" untouched.

So the else branch of the listener will no longer write anything. It only calls a new `showClearPasswordDialog`. The two writes move unchanged into a `clearSavedPassword` method, which the positive button runs. The stored values, the key names and the "false"/"" format stay exactly as today, so the login screen, which probably reads these keys, sees nothing new. I will also set `isAutoSave` in both paths. The field exists to mirror the toggle, but only `initialize` sets it today, so keeping it current costs one line per branch.

The subtle part is cancelling. When the dialog is declined, the toggle is visually off, yet the preferences still say "true". The toggle has to be set back to checked. Calling `setChecked(true)` from code fires the same listener with `checked == true`. That would run the save branch again, rewriting "true" and possibly overwriting the stored password with the current user's. For a different or offline user, that could change data the user just chose to keep.

I see two ways out. One is to detach the listener, call `setChecked`, and reattach it. That forces the anonymous listener to be pulled into a field or rebuilt, which touches more code. The other is a simple `isRestoringToggle` flag. It is set around the `setChecked(true)` call, and the listener returns at once while it is true. The second is smaller and keeps the listener where it is, so I take it. The onCreate comment explains that listeners are attached after `initialize`, so loading the state does not fire the handler. That ordering stays and the comment stays true. The flag covers the one remaining case where the toggle is set from code after the listener exists.

The dialog can also be dismissed without pressing either button, through back or a touch outside. That path goes through the cancel listener, not the negative button. So I register `setOnCancelListener` and have it restore the toggle as well. Otherwise a dismissed dialog would leave the switch showing off while the preferences still say on, which is the worst kind of mismatch. The negative button calls `dialog.dismiss()`, which does not raise onCancel, so the restore runs once per cancellation and not twice.

I considered calling `setCancelable(false)` instead. It would force an explicit choice, but the logout dialog does not do that, and a back press is a natural way to mean "never mind". Handling the cancel is friendlier and stays consistent with the logout dialog.

For the dialog text I have no existing string resource that fits. The only dialog strings the file uses belong to the exit dialog. I will write the title and message as literals in the same language as the screen's comments. Moving them into resources can follow once the layout and strings files are touched anyway. The buttons reuse the existing confirm and cancel strings, so the two dialogs look alike.

On edge cases, if the activity is recreated while the dialog is open, the toggle probably restores its own checked state after `onCreate`. With the listener already attached, that would fire the off branch and show the dialog again rather than silently clearing, which is the safer outcome. Turning the option on is unchanged. The checked branch still writes "true" and, under the same name check, the password, so users who enable the option see no difference. Tapping off and confirming gives byte-for-byte the writes of today.

The header comment currently says the screen lets the user turn password saving on or off. I will amend it to say that switching it off must be confirmed. The comment above the listener's `if (checked)` currently says that unchecking stores "false" and blanks the password. That is no longer true until the user confirms, so I will rewrite it too.

A test should pin down several things. Starting with "true" and "abc", unchecking the toggle must leave both preferences unchanged while the dialog is showing. Pressing confirm must yield "false" and "". Pressing cancel must leave the toggle checked and the preferences still at "true" and "abc". That last case must also show that the restore did not rerun the save branch, for example when the current user differs from the remembered name. Cancelling via the back key should behave like the cancel button. The existing settings test that rebuilds the activity should keep passing, since loading the state in `onCreate` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the last logged-in user name and the device id, lets the user turn
- * password saving on or off, and offers a logout that must be confirmed. Values are read from and
+ * password saving on or off (switching it off must be confirmed, as it clears the stored
+ * password), and offers a logout that must be confirmed. Values are read from and
  * written to shared preferences through SharedPreferencesHelper. onCreate binds the views, loads
  * the toggle state and then attaches the listeners, in that order.
  */
@@ -33,6 +34,8 @@
 	private ToggleButton logintogglebutton,savepasswordtogglebutton;
 	/**是否保存密码*/
 	private boolean isAutoSave;
+	/**恢复开关状态时为 true，避免监听器再次写入偏好设置*/
+	private boolean isRestoringToggle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +89,13 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean checked) {
 						// Checking stores the flag and, if the logged-in user is the remembered
-						// last login, also that user's password. Unchecking stores "false" and
-						// blanks the stored password.
+						// last login, also that user's password. Unchecking first asks for
+						// confirmation; only a confirmed uncheck stores "false" and blanks the
+						// stored password.
+						if (isRestoringToggle) {
+							// 恢复开关状态引起的回调，不改动偏好设置
+							return;
+						}
 						if (checked) {
 							sharedPreferencesHelper.SaveCommonPreferenceSettings(
 									Enums.PreferenceKeys.Sys_SavePassword
@@ -100,14 +108,58 @@
 								sharedPreferencesHelper.SaveCommonPreferenceSettings(Enums.PreferenceKeys.Sys_LastLoginPassword.toString(), user.getPassword());
 							}
 							savepasswordtogglebutton.setTextOn("");
+							isAutoSave = true;
 						} else {
-							sharedPreferencesHelper.SaveCommonPreferenceSettings(
-									Enums.PreferenceKeys.Sys_SavePassword
-											.toString(), "false");
-							sharedPreferencesHelper.SaveCommonPreferenceSettings(Enums.PreferenceKeys.Sys_LastLoginPassword.toString(), "");
+							// 关闭保存密码会清空已保存的密码，先确认
+							showClearPasswordDialog();
 						}
 					}
 				});
+	}
+
+	/** 确认是否关闭保存密码并清空已保存的密码 */
+	protected void showClearPasswordDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonTableActivity.this);
+		builder.setTitle("关闭保存密码");
+		builder.setMessage("关闭后将清除已保存的密码，下次登录需要重新输入。是否继续？");
+		builder.setPositiveButton(R.string.confirm_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearSavedPassword();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				restoreSaveToggle();
+			}
+		});
+		// 按返回键或点击外部取消对话框时同样恢复开关
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSaveToggle();
+			}
+		});
+		builder.create().show();
+	}
+
+	/** 关闭保存密码：写入 "false" 并清空已保存的密码 */
+	private void clearSavedPassword() {
+		sharedPreferencesHelper.SaveCommonPreferenceSettings(
+				Enums.PreferenceKeys.Sys_SavePassword
+						.toString(), "false");
+		sharedPreferencesHelper.SaveCommonPreferenceSettings(Enums.PreferenceKeys.Sys_LastLoginPassword.toString(), "");
+		isAutoSave = false;
+	}
+
+	/** 取消关闭时把开关恢复为选中，不触发监听器写入 */
+	private void restoreSaveToggle() {
+		isRestoringToggle = true;
+		savepasswordtogglebutton.setChecked(true);
+		isRestoringToggle = false;
 	}
 
 	/** 返回事件 */
